Radio buttons in the same group are told apart by their associated values, yet nothing stops two buttons of one group from ending up with the same value. This can happen by calling setAssociatedValue, or by moving a button into a group where its value (or its name) is already taken. The group then probably can no longer say which button a value stands for. An empty associated value is also accepted, even though an empty group name is refused. Finally, setting the value before the button has a group fails with a null pointer. Invalid values should be refused clearly, and an early value should simply be kept.

The value stored in the value field becomes the key under which the group knows this button. getAssociatedValue falls back to getName() when no value has been set. setAssociatedValue removes the button from its group, stores the new value and adds the button again. setGroup finds or creates the group for the parent factory pane and name, then adds the button. Neither method checks whether another member of the target group already answers to that value. The group most likely keys its buttons by value, since it offers getRadioButton(value). So a clash probably leaves one button shadowing the other, and setValue or getRadioButton then picks an arbitrary one. That is invalid input, and it is accepted without a word.

Here is one example. A and B sit in group "g", and B has the value "x". Today A.setAssociatedValue("x") removes A, sets its value to "x" and re-adds it, so two buttons now claim "x". With the change, the method raises an ENsDataControlException through ENsRuntimeException.throwENs, as setGroup already does for an empty name. A keeps its old value and stays registered under it, because the check runs before removeRadioButton.

The empty string is the second bad input. setGroup already refuses "" as a group name with "Invalid group name (cannot be empty string)". An associated value of "" is just as meaningless, and it could well collide with however the group reports "nothing selected". I refuse it the same way, with a matching message. Null stays allowed, because null is the documented way back to the name fallback.

The third gap is the missing group. The field comment says group stays null until setGroup, and setAssociatedValue dereferences it at once. The properties constructor loads properties first and only then ensures a group exists. So a value carried in the load properties probably reaches setAssociatedValue while group is still null, and that ends in a NullPointerException. When there is no group, the sensible behaviour is to store the value and return. setGroup adds the button with getAssociatedValue() later anyway, and it re-applies userSelected there, so nothing is lost.

For setGroup I do the uniqueness check against the target group before the button leaves its old one. Then a refused move leaves the button where it was. I considered reordering the method so the looked-up group is reused. But I am not sure whether removeRadioButton unregisters a group that becomes empty. If it does, reusing a group object looked up before the removal could bind the button to a dead group when it re-joins its own group. So I keep the existing remove, look up and create sequence as it is. I do one extra getRadioButtonGroup lookup purely for the check. A group that does not exist yet cannot hold a clashing value. A group that already contains this very button, as when setGroup is called again with the current name, must not count as a clash.

The test itself lives in a small private helper. It takes a target group and a candidate value, skips the check when either is null, and asks the group for getRadioButton(candidate). It treats the result as a clash only if it is neither this object nor its native component. I am not certain which of the two the group hands back through the INsRadioButton interface, so comparing against both keeps a button from colliding with itself. In setAssociatedValue the candidate is the value that getAssociatedValue would produce, so passing null is checked against the name.

The class comment gains a sentence about these rules, and the setGroup and setAssociatedValue doc comments say what they now refuse. No method signature changes, and the line in the group that casts members to E2RadioButton and calls getNativeComponent() is unaffected. Callers that pass distinct, non-empty values to a button that already has a group see exactly the old behaviour. That includes the old order of removal, re-adding and re-applying userSelected.

A test should cover several cases. Assigning a value held by a sibling must raise the data-control exception and leave both buttons reachable through getRadioButton under their old values. Assigning "" must be refused. Re-assigning a button's own current value must pass. Calling setAssociatedValue before any group exists must store the value, and that value must be registered once setGroup(null) runs. Moving a button named "x" into a group that already has a member valued "x" must fail and leave the button in its original group.

@@ -5,7 +5,8 @@
  * asked for through setSelected, so it can be applied again after the button joins a group or
  * changes its associated value. setIntegritySelected changes the native state without touching
  * that memory. The constructor that takes properties ensures a group exists once the properties
- * are loaded.
+ * are loaded. Associated values must be non-empty and unique within a group; a value set before
+ * the button has a group is kept and registered when the button joins one.
  */
 package fr.veldafen.natjetinternal.echo2impl;
 
@@ -74,6 +75,8 @@
      * set up the default group, and an empty name is always refused. Otherwise the button leaves
      * its old group and then finds or creates the group for this pane and name. Its native
      * selection is cleared before it joins, and the remembered selection is restored afterwards.
+     * Joining is refused, and the button stays where it was, when another member of the target
+     * group already uses this button's associated value.
      */
     public void setGroup(String groupName) {
         if (group == null && groupName != null) {
@@ -82,6 +85,10 @@
         }
         if (groupName != null && groupName.equals("")) {
             ENsRuntimeException.throwENs(new ENsDataControlException("Invalid group name (cannot be empty string)", this));
+            return;
+        }
+        if (isValueTakenInGroup(E2RadioButtonGroup.getRadioButtonGroup(getParentFactoryPane(), groupName), getAssociatedValue())) {
+            ENsRuntimeException.throwENs(new ENsDataControlException("Associated value already used by another radio button of the group", this));
             return;
         }
         if (group != null) {
@@ -112,9 +119,22 @@
 
     /**
      * The button is removed and added again so the group registers it under the new value. The
-     * remembered selection is then re-applied.
+     * remembered selection is then re-applied. An empty value, or a value already used by another
+     * button of the group, is refused. Without a group the value is only stored.
      */
     public void setAssociatedValue(String value) {
+        if (value != null && value.equals("")) {
+            ENsRuntimeException.throwENs(new ENsDataControlException("Invalid associated value (cannot be empty string)", this));
+            return;
+        }
+        if (group == null) {
+            this.value = value;
+            return;
+        }
+        if (isValueTakenInGroup(group, value == null ? getName() : value)) {
+            ENsRuntimeException.throwENs(new ENsDataControlException("Associated value already used by another radio button of the group", this));
+            return;
+        }
         group.removeRadioButton(this);
         this.value = value;
         group.addRadioButton(this);
@@ -163,4 +183,16 @@
         }
         super.nowDeleted();
     }
+
+    /**
+     * Tells whether a button other than this one is registered in the target group under the
+     * candidate value. A missing group or value never clashes.
+     */
+    private boolean isValueTakenInGroup(E2RadioButtonGroup target, String candidate) {
+        if (target == null || candidate == null) {
+            return false;
+        }
+        INsRadioButton existing = target.getRadioButton(candidate);
+        return existing != null && existing != this && existing != getNativeComponent();
+    }
 }
